Cancelling a like in the post's bottom bar gets no visible response. While online, nothing moves until an updated post arrives, and a like animation that is still playing carries on although the like is gone. The animation is also not tied to its post, so a recycled row can play it over a different one.

Cancelling should stop a running like animation and give brief feedback on the like button. Binding a different post, or unbinding, should leave the bar with no leftover animation. Like counts, online and offline, must stay as they are.

The two like events are treated very unevenly today. CLICK_LIKE calls handleLike, which shows mLikeAnimView at 1.3 scale and plays it. CANCEL_LIKE calls handleDisLike, whose body is empty. The only other thing the cancel branch does is change the count and the liked flag, and that happens only when NetUtils.isConnected returns false. With a connection, the cancel event therefore has no effect on the view at all.

Take a post with liked=true and likeCount=6, online. Under the present lines, CANCEL_LIKE passes the id check, calls the empty method, skips the offline block and returns. The button stays selected and the count stays at 6 until fresh data arrives, probably through onPostUpdate. With the new lines the same event shrinks mLikeBtn to 0.7 over 100 ms and brings it back to 1 over another 100 ms. The count still waits for the update, which I want to keep.

The empty handler has a second consequence. If the like animation is playing when the cancel arrives, nothing stops it, so the bar celebrates a like that no longer exists. Such a cancel probably comes from another view bound to the same post, because events are delivered by post id and a detail version of this bar exists as a subclass. handleDisLike should therefore end the like animation before it starts its own.

Rebinding has the same root cause. bindData stores the new post and moves on to registering the listener, and unbind only removes the listener. Neither of them touches mLikeAnimView. The image view holder calls both methods on its bar, so the same view does serve one post after another, and an animation started for the first post can continue over the second.

I put the cleanup into two small methods, one per animation. stopLikeAnimation cancels the Lottie view, hides it and makes mLikeBtn visible again. stopDisLikeAnimation cancels the property animator on the button and sets both scales back to 1. A third method, resetLikeAnimations, calls both for the places where the post changes or goes away.

Calling cancelAnimation alone would not be enough. LikeAnimatorListener takes this view, and it probably swaps the button and the overlay when the animation starts and ends. Lottie reports a cancel separately from an end, so I cannot rely on the listener's end handling to run. Setting both visibilities explicitly after the cancel gives a known state whichever callbacks fire. What the listener does in its cancel callback still has to be checked, but my assignments come after it.

stopLikeAnimation tests the visibility of the overlay instead of isAnimating. Lottie pauses or cancels its animation itself when the view is detached or no longer shown, and it can resume the animation later. A row that is unbound after leaving the window could then report that it is not animating while its overlay is still set to VISIBLE. With the visibility test, that row is cleaned up as well. When the overlay is already hidden, the method returns without touching the button.

I hide the overlay with GONE. Before the stub is inflated the overlay takes no space, so the layout already has to work in that state. INVISIBLE would keep its place in the ConstraintLayout for no benefit.

For the cancel feedback I use the button's own ViewPropertyAnimator. Playing the Lottie file backwards would reuse an existing asset, but it would show the large overlay again and run the same listener in a situation it was probably not written for. A short shrink needs no new resource. The return step sits in withEndAction, which does not run if the animator is cancelled, so a reset during the first 100 ms cannot be followed by a stray second step. Resetting to 1 assumes that the layout leaves the button unscaled, which it probably does.

The opposite order matters too. If a like arrives while the button is still shrinking, handleLike now calls stopDisLikeAnimation just before it shows and plays the overlay. Otherwise the button could still be changing size underneath it. A second cancel during the shrink also starts cleanly, because handleDisLike resets the scale first.

In bindData I reset only when the id of the new post differs from the stored one. A list may bind the same post again while its like is playing, for example because some other field changed, and cutting the animation short there would be a visible regression. The comparison has to happen before mData is overwritten. On the very first bind mData is null, so the reset runs, but it finds no overlay and merely sets the scale to 1. unbind always resets, because after it the bar no longer receives events for that post.

With the two events now symmetrical, I also want onExecuteLikeInterest to read that way. Both branches repeat the same id check and almost the same offline block, differing only in direction. I move the id check above the when and put the offline block into applyLikeOffline, which takes the wanted state. Actions other than these two still end in the empty else branch. Like before, the animation handler runs first and the offline change follows.

The arithmetic has to give the same results as now. Offline, an unliked post with likeCount=5 that receives CLICK_LIKE goes to 6 under the present lines, and a liked post with 6 that receives CANCEL_LIKE goes to 5. In applyLikeOffline, item.liked differs from isLike in both cases, so 1 is added or subtracted with the same outcome. If the post is already in the requested state, the count is left alone, the flag is set to its existing value and updateLikeState repaints, exactly as today.

Tests should pin down the offline counts in both directions, including repeated events, and that an event for another id changes nothing. For the animations, a cancel during a playing like should leave the overlay GONE and the button visible. Binding a post with a different id and calling unbind should do the same, and both should leave the button scale at 1. Binding the same id during a like should leave the overlay playing. A like that follows a cancel within the first 100 ms should begin with the button at full size.

@@ -4,8 +4,10 @@
  * comment counts and attaches click handlers. Like events arrive in onExecuteLikeInterest and
  * onPostUpdate and are applied only when their post id matches the stored post. Without a network
  * connection the like state is changed locally. The like animation comes from a ViewStub that is
- * inflated the first time a like plays. Pair each bindData with unbind, which removes the listener
- * for the stored post.
+ * inflated the first time a like plays. Cancelling a like stops that animation and briefly shrinks
+ * the like button. Both animations belong to the stored post, so binding a different post or
+ * calling unbind ends them. Pair each bindData with unbind, which also removes the listener for
+ * the stored post.
  */
 package com.talnero.post.view
 
@@ -44,9 +46,16 @@
 
     // Created lazily by EventViewModelProvider on first access, and may be null.
     val mViewModel: PostEventViewModel? by lazy(EventViewModelProvider(context))
-    // The post last bound. It is used to filter like events by id and to find the listener to
-    // remove in unbind.
+    // The post last bound. It is used to filter like events by id, to notice that a different post
+    // is being bound, and to find the listener to remove in unbind.
     private var mData: PostEntity? = null
+
+    private companion object {
+        // The like button shrinks to this scale when a like is cancelled, then returns to 1.
+        const val DISLIKE_SCALE = 0.7f
+        // Duration of each of the two steps, shrinking and returning.
+        const val DISLIKE_STEP_DURATION_MS = 100L
+    }
 
     init {
         // The layout is inflated with attachToRoot true, so its views become children of this
@@ -64,6 +73,11 @@
     }
 
     fun bindData(data: PostEntity, position: Int) {
+        // Binding the same post again keeps its animation running. A different post must not
+        // inherit it.
+        if (mData?.id != data.id) {
+            resetLikeAnimations()
+        }
         mData = data
 
         //register like event
@@ -117,6 +131,9 @@
             }
         }
 
+        // The button may still be shrinking from a cancel that came just before this like.
+        stopDisLikeAnimation()
+
         mLikeAnimView?.apply {
             visibility = View.VISIBLE
             scaleY = 1.3f
@@ -126,6 +143,46 @@
     }
 
     private fun handleDisLike() {
+        // The like may still be playing when it is cancelled.
+        stopLikeAnimation()
+        stopDisLikeAnimation()
+
+        // The end action is skipped when the animator is cancelled, so a reset during the first
+        // step is not followed by the second one.
+        mLikeBtn.animate()
+            .scaleX(DISLIKE_SCALE)
+            .scaleY(DISLIKE_SCALE)
+            .setDuration(DISLIKE_STEP_DURATION_MS)
+            .withEndAction {
+                mLikeBtn.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DISLIKE_STEP_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun stopLikeAnimation() {
+        val animView = mLikeAnimView ?: return
+        // Checks the visibility and not isAnimating, because Lottie also halts the animation of a
+        // detached view, whose overlay is then still showing.
+        if (animView.visibility != View.VISIBLE) return
+        animView.cancelAnimation()
+        // A cancelled animation does not report a normal end, so both views are restored here.
+        animView.visibility = View.GONE
+        mLikeBtn.visibility = View.VISIBLE
+    }
+
+    private fun stopDisLikeAnimation() {
+        mLikeBtn.animate().cancel()
+        mLikeBtn.scaleX = 1f
+        mLikeBtn.scaleY = 1f
+    }
+
+    private fun resetLikeAnimations() {
+        stopLikeAnimation()
+        stopDisLikeAnimation()
     }
 
     private fun updateLikeState(isLike: Boolean, count: Int) {
@@ -143,52 +200,40 @@
 
     fun unbind() {
         PostLikeHelper.getInstance().removeListener(mData?.id, this)
+        resetLikeAnimations()
     }
 
     override fun onExecuteLikeInterest(item: PostEntity?, action: PostLikeHelper.InterestAction?) {
-        // Ignores events that arrive with nulls or before any post has been bound.
+        // Ignores events that arrive with nulls, before any post has been bound, or for another
+        // post.
         if (mData == null || item == null || action == null) return
+        if (mData?.id != item.id) return
         when (action) {
             PostLikeHelper.InterestAction.CLICK_LIKE -> {
-                if (mData?.id != item.id) {
-                    return
-                }
                 handleLike()
-                // The count and state change here only when offline. While online, this method
-                // only plays the animation.
-                if (!NetUtils.isConnected(AppContext.getContext())) {
-                    var newCount = item.likeCount
-                    // For example, a count of 5 that is not yet liked becomes 6. If the post is
-                    // already liked, the count stays 5, so a repeated event does not count twice.
-                    if (!item.liked) {
-                        newCount += 1
-                        item.likeCount = newCount
-                    }
-                    item.liked = true
-                    updateLikeState(true, item.likeCount)
-                }
+                applyLikeOffline(item, true)
             }
 
             PostLikeHelper.InterestAction.CANCEL_LIKE -> {
-                if (mData?.id != item.id) {
-                    return
-                }
                 handleDisLike()
-
-                if (!NetUtils.isConnected(AppContext.getContext())) {
-                    var newCount = item.likeCount
-                    // For example, a liked count of 6 becomes 5. If the post is not liked, the
-                    // count is left alone.
-                    if (item.liked) {
-                        newCount -= 1
-                        item.likeCount = newCount
-                    }
-                    item.liked = false
-                    updateLikeState(false, item.likeCount)
-                }
+                applyLikeOffline(item, false)
             }
             else -> {}
         }
+    }
+
+    // The count and state change here only when offline. While online, a like event only plays its
+    // animation.
+    private fun applyLikeOffline(item: PostEntity, isLike: Boolean) {
+        if (NetUtils.isConnected(AppContext.getContext())) return
+        // For example, liking turns a count of 5 into 6, and cancelling turns 6 back into 5. If the
+        // post is already in the requested state, the count is left alone, so a repeated event does
+        // not count twice.
+        if (item.liked != isLike) {
+            item.likeCount = item.likeCount + if (isLike) 1 else -1
+        }
+        item.liked = isLike
+        updateLikeState(isLike, item.likeCount)
     }
 
     override fun onPostUpdate(item: PostEntity?) {
